A rectangle read from a stream or from JSON can only be written back out. Nothing outside the class can see its four edges, or whether each edge was actually supplied. Code that consumes rectangles, such as a track list, cannot use the coordinates or tell a missing edge from a zero one. Read-only access to each edge value and to each edge's presence is wanted.

The class stores its coordinates in the private ints _left, _top, _right and _bottom, and keeps a private _set array of four presence flags. The flags are indexed 0 left, 1 top, 2 right and 3 bottom, and the setters such as setTopPresent write into them. There is a public no-argument constructor and public presence setters, but nothing returns any of this state. Today the only way to observe a rectangle is to write it to a Protocol or a JSONObject and parse that output again. Callers in the program create RectMessage instances, fill them with read and later send them out with write. Anything that wants to draw or test a rectangle in between has no way in.

I want plain accessors that follow the naming of the existing setters. There are four int getters, getLeft, getTop, getRight and getBottom, next to the constructor. There are four boolean queries, isLeftPresent, isTopPresent, isRightPresent and isBottomPresent, next to the presence setters, each returning the matching _set slot. I considered a single query that takes an index into _set. I rejected it because it would expose the array layout, and callers would have to know that 2 means right. Named methods match the named setters and cannot be called with an index outside the array. I also considered making the fields public, but that would let callers change coordinates without touching the presence flags. The getters keep the class read-only from outside, except through the setters and read methods that already exist.

The presence queries matter because the edge values alone are ambiguous. An edge that was never supplied holds 0, since the ints start at 0, and an edge supplied as 0 also holds 0. Only the _set slot tells them apart. The write path always emits all four values, so a caller that needs this distinction must check it on the received object before writing it on. Nothing existing changes. read, write, equals and hashCode keep their behaviour, the presence setters keep their signatures, and the serialized format is untouched. The calls a track list makes today still compile and give the same results.

Take a JSON object that holds only the left field's name with the value 5. At present, after read the object keeps left at 5 and its left flag true, but a caller can learn this only by writing it out. That gives left 5, top 0, right 0 and bottom 0, with no hint that top, right and bottom were absent. With the accessors, getLeft() returns 5 and isLeftPresent() returns true. getTop() returns 0 while isTopPresent() returns false. A freshly constructed RectMessage reports 0 for every getter and false for every presence query.

A test should read a JSON object with two of the four names present and check all eight accessors. It should do the same through a Protocol stream in which one of the ids carries a type other than 8. In that case the skipped field should report its earlier value and stay not present. It should also check that setRightPresent(true) followed by isRightPresent() returns true without changing getRight().

@@ -16,6 +16,26 @@
 	{
 	}
 
+	public int getLeft()
+	{
+		return _left;
+	}
+
+	public int getTop()
+	{
+		return _top;
+	}
+
+	public int getRight()
+	{
+		return _right;
+	}
+
+	public int getBottom()
+	{
+		return _bottom;
+	}
+
 	public void setRightPresent(boolean v)
 	{
 		_set[2] = v;
@@ -207,6 +227,26 @@
 	public void setTopPresent(boolean v)
 	{
 		_set[1] = v;
+	}
+
+	public boolean isLeftPresent()
+	{
+		return _set[0];
+	}
+
+	public boolean isTopPresent()
+	{
+		return _set[1];
+	}
+
+	public boolean isRightPresent()
+	{
+		return _set[2];
+	}
+
+	public boolean isBottomPresent()
+	{
+		return _set[3];
 	}
 
 	private static final StructDesc emptyTypeName = new StructDesc("");
